The trace and remark lists for a customer offer no way to get a record's text out of the screen. Someone who wants to pass a note to a colleague or paste it elsewhere has to retype it. Long-pressing a row should offer two choices: copy the record's text to the clipboard, with a short confirmation, or share it as plain text through the system share sheet, with the list's title as the subject. It should work for both list types. Rows with no text should offer nothing, and tapping, deleting and loading should stay as they are.

The screen shows ITrackNursing rows for one customer, and mType decides whether they are trace records or remarks. The header comment describes what a user can do with a row: open the add/edit activity, or delete the record after confirming. Neither of these takes the text anywhere else. getAdapter simply returns mAdapter, and this class attaches no long-press handling to it on the way.

These records are notes about a customer, so passing one on is an ordinary need. The text is already on the device once the list has loaded, because each row can give it through getContent(). That means no new request and no new server method is involved. The only thing missing is a gesture that leads to the platform's clipboard and share sheet.

I choose a long press because the row's other gestures are taken: the header comment already gives the delete button and the add/edit activity their roles. An extra button in each row would need a layout and adapter change, and it would use space in every row for an occasional action. BaseQuickAdapter supports setOnItemLongClickListener, so the listener can live in this activity and the adapter class can stay as it is.

The natural place to register the listener is getAdapter, just before it returns mAdapter. The base class asks for the adapter there, so the listener is in place before the adapter is handed over. This matters because the library attaches row listeners as it creates the row views, and a listener registered later could miss some rows. BaseRecyclerActivity probably sets only its own click listeners, but I should check that it does not register a long-press listener that would replace mine.

Inside the listener I take the item with the same safe cast to ITrackNursing that suits the rows here, and then read its content into a nullable String. If the content is null or blank, the listener returns false and shows nothing, because an empty clipboard entry or an empty shared message helps nobody. Returning false tells Android that the long press was not consumed, so such a row goes on reacting as it does without the listener. For any other content, the listener opens the menu and returns true.

That return value of true has one visible effect. Without a long-press handler, Android treats the release after a long hold as a normal click, so a slow press on a row currently counts as a tap. With the listener, a slow press on a row with text opens the menu instead and the click does not follow. A quick tap is unaffected. I accept this change because it is exactly what a long press is meant to do.

A concrete row makes the difference clear. Take a trace record whose content is "下周三回访". Today getAdapter returns the adapter with nothing registered by this class, so holding that row offers no action on the text. With the listener, the content is neither null nor blank, so a dialog appears with "复制内容" and "分享内容". Choosing the first passes index 0, and the clipboard then holds "下周三回访" unchanged, followed by a toast saying "已复制". Choosing the second passes index 1, and the same string goes out as EXTRA_TEXT.

A second input covers the other branch. If the content is three spaces, isBlank() is true, the listener returns false, and no dialog opens. Surrounding whitespace in a record that does have text is not trimmed, because the user asked for the record's text and not for a cleaned version of it. Line breaks inside a note therefore survive both copying and sharing.

The dialog title, the clipboard label and the share subject all come from getActivityTitle(intent). That method already chooses its result from mType, so trace records and remarks get the right name without a second decision on the type. It also means that the feature has no branch of its own for the two lists, and both behave alike.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent would throw if no installed app accepted plain text, whereas the chooser presents that situation itself. It also lets the user pick a target each time, which suits notes that may go to different people. For the menu I use the platform AlertDialog with setItems, since NormalDialog is used here for a confirmation and I do not want to assume that it can show a list of choices. The labels are literals in Chinese, which keeps the change within this class; moving them to string resources can happen later.

Nothing changes for the code that opens the screen. MemberRecordActivity builds a plain Intent for TrackNursingActivity, and no new extra is needed for the menu to appear. The public and overridden methods keep their signatures, and the new functions are private. The handling in onHttpSuccess also stays the same: a refresh still goes to setNewData and a later page to addData, and the listener reads whichever item is at the pressed position at that moment. The header comment should mention the long press, because it summarises what the screen does with its rows.

A test should pin down four things. A long press on a row with text opens the menu, and the first choice puts exactly that text on the clipboard. The second choice starts a chooser whose inner intent has type "text/plain", the text as EXTRA_TEXT and the screen title as EXTRA_SUBJECT, checked once with type 0 and once with type 1. A row with null or blank content opens no dialog, and its listener returns false. Finally, dismissing the menu with "取消" leaves the clipboard and the list alone.

@@ -3,14 +3,20 @@
  * records and any other value for remarks. The type picks the title, the list request method and
  * which add/edit activity opens. The "cust_id" extra is sent with each list request and passed to
  * the add screens. Rows are ITrackNursing items, and the delete button asks for confirmation
- * before calling the item's own method.
+ * before calling the item's own method. A long press on a row with text offers to copy that text
+ * to the clipboard or to share it with another app.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennoren.apk.xcnet.R
@@ -35,6 +41,12 @@
     private val mCustId by lazy { intent?.getStringExtra("cust_id") ?: "" }
     private val mAdapter: TrackNursingAdapter by lazy { TrackNursingAdapter() }
 
+    /**
+     * Labels of the long-press menu. showRecordActions matches them by index, so the order
+     * matters.
+     */
+    private val mRecordActions = arrayOf("复制内容", "分享内容")
+
     override fun getActivityTitle(intent: Intent?): String {
         return if (mType == 0) {
             getString(R.string.type_track)
@@ -44,6 +56,18 @@
     }
 
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? {
+        // Registered before the adapter is handed over, so every row view gets the listener.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as? ITrackNursing
+            val content: String? = item?.getContent()
+            if (content == null || content.isBlank()) {
+                // There is nothing to copy or share, so the long press is not consumed.
+                false
+            } else {
+                showRecordActions(content)
+                true
+            }
+        }
         return mAdapter;
     }
 
@@ -99,6 +123,23 @@
         }
     }
 
+    /**
+     * Shows what can be done with the text of one record. The dialog carries the screen title,
+     * which already depends on the type.
+     */
+    private fun showRecordActions(content: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getActivityTitle(intent))
+            .setItems(mRecordActions) { _, which ->
+                when (which) {
+                    0 -> copyContent(content)
+                    1 -> shareContent(content)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         // A null page or null results yield an empty list. A refresh replaces the rows, while
         // later pages are appended.
@@ -110,4 +151,25 @@
             mAdapter.addData(list);
         }
     }
+
+    /**
+     * Puts the text on the clipboard unchanged, including any line breaks.
+     */
+    private fun copyContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(intent), content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the text to other apps as plain text, with the screen title as the subject.
+     */
+    private fun shareContent(content: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getActivityTitle(intent))
+        send.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, mRecordActions[1]))
+    }
 }
